After pressing the reset counter button, the SFP tab keeps showing the old counter values until someone also presses Refresh Status, so the reset looks as if it did nothing. A reset should be followed by up-to-date port status without a second click.

The reset branch in actionPerformed builds a type-14 message with command 35, sends it and stops. The comment above it says so outright: reset counters appear only after the next Refresh Status. The request that fetches port status is the one with command 33, and it is built only inside RefreshContents. Nothing asks for new values after a reset, so an operator may well press the button again or doubt that it worked.

The shortest fix is to call RefreshContents from the reset branch. That would also make gui_sfpPort1 and gui_sfpPort2 refresh their own data, which a counter reset gives no reason to do. Writing a fake zero into the fields would be worse, because the tab would then claim a result the device never confirmed. I prefer to move the command 33 request into a private method, RequestSFPPortStatus, used by RefreshContents and by the reset branch. RefreshContents still sends that request first and then refreshes panel one and panel two, so its own behaviour does not change.

Suppose a port shows a loss count of 7. Under the present lines, a click on reset sends only command 35 and the display stays at 7. Under the new lines the same click sends command 35 and then command 33, and the reply to the second should bring the count the device holds by then, normally 0. If the device refuses the reset, the tab keeps showing 7, which is the honest answer. A click on Refresh Status sends command 33 once, as it does today.

Order matters: the status request has to go out after the reset. I am assuming that the device handles the two in the order sent, which is probably so but still has to be checked on hardware, since a status reply taken before the reset would show old numbers again. A test should pin down that a reset click sends exactly two messages from this tab, 35 then 33, each with a data field length of 2, and that neither SFP panel is refreshed by it.

@@ -164,15 +164,23 @@
 	@Override
 	public void RefreshContents()
 	{
-		// Sends a type-14 request with command 33 in byte 0 and a two-byte data field, then asks
-		// both SFP panels to refresh their own data.
+		// Requests the port status, then asks both SFP panels to refresh their own data.
+		RequestSFPPortStatus();
+		gui_sfpPort1.RefreshContents();
+		gui_sfpPort2.RefreshContents();
+	}
+
+	/**
+	 * Sends a type-14 request with command 33 in byte 0 and a two-byte data field. The SFP panels
+	 * are not refreshed here.
+	 */
+	private void RequestSFPPortStatus()
+	{
 		LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
 		msg.setMessageType(14, 0, false);
 		msg.setBit8At(0, 33);
 		msg.setDataFieldLength(2);
 		SendLMMPMessage(msg);
-		gui_sfpPort1.RefreshContents();
-		gui_sfpPort2.RefreshContents();
 	}
 
 	@Override
@@ -236,14 +244,15 @@
 
 		if (e.getSource() == gui_btnResetCounter)
 		{
-			// Uses the same request shape as RefreshContents but with command 35. The display is
-			// not refreshed afterwards, so reset counters appear only after the next Refresh
-			// Status.
+			// Uses the same request shape as RequestSFPPortStatus but with command 35. The port
+			// status is requested right after it, so the reset counters appear without a click on
+			// Refresh Status.
 			LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
 			msg.setMessageType(14, 0, false);
 			msg.setBit8At(0, 35);
 			msg.setDataFieldLength(2);
 			SendLMMPMessage(msg);
+			RequestSFPPortStatus();
 		}
 	}
 }
